The conflict objects table cannot cope with an action that has no cause. Building the model then fails outright, so the user loses every row, including those for well-formed actions. A first cause that is null or not a String is not catered for either.

Every action should get its row, whatever its causes look like. The diagnosis should be the first cause that is actually present, as text, and blank when there is none. Actions whose first cause is a String must look as they do today, and the "no conflicts" placeholder must not appear for an action lacking a cause.

The loop in addConflicts turns each CommandAction into a ConflictObjectsData, passing action.getMessage() and action.getCauses().get(0). The comment above that call admits the condition it rests on: every action needs at least one cause, and the first must be a String. Nothing in the loop checks either half. The condition is written down for the reader, but not enforced or handled for the data.

The first half is the serious one. Take a result with two actions, "Cannot add port" with the causes ["Card is full"], and "Cannot delete link" with an empty list. The first produces its row. For the second, get(0) on an empty list throws an IndexOutOfBoundsException, which leaves addConflicts and then the constructor that calls it. The row already built goes too, because the model is never handed over. ConflictsModel creates this model directly from its results and context, so the failure probably reaches whatever is opening the conflicts view.

That is the wrong trade for a diagnostic table. An action without a cause is still a conflict with a message, and the message is the more useful half of the row. So I want to keep the row and leave its diagnosis blank. Skipping such actions would be as short to write, but it would hide conflicts. If the only action had no cause, the list would also stay empty and the constructor would add its EmptyConflictData row, telling the user there is nothing to see when there is. I'm putting a comment at that check, since the link between the two is easy to miss.

For the blank I use an empty string held in a named constant. The constructor already has a description text in Messages.ConflictObjectsDetailModel_empty_description, and reusing it is tempting, but it belongs to the placeholder for a table without conflicts and would mislead beside a real one. A dedicated "no cause given" message would need a new entry in Messages and its translations, which is more than this problem calls for. Passing null instead would leave it to ConflictObjectsData and the table to cope, and I would rather not depend on that.

The second half of the condition is about type. What happens to a first cause that is not a String is decided beyond this loop, probably by a cast in the row class or in a label provider. I avoid the question by always handing over a String: the chosen cause goes through toString(). For a String that returns the same object, so the ordinary row is unchanged. For an Integer 42 the diagnosis becomes "42". An exception used as a cause shows its class name and message, which is not pretty but still tells the user something.

Null entries need a decision as well. With causes [null, "Card is full"], get(0) gives null today and the row carries a null diagnosis although a real cause sits right behind it. The new lookup walks the list and takes the first entry that is not null, so this row now says "Card is full". With [null] alone it gives the empty string. This is a visible difference, but only for rows that had nothing to say before. An empty String in first place is still a cause and is returned as it is, because I don't want to start judging the content of causes.

The lookup goes into a small private static method, findDiagnosis, next to addConflicts. It reads the causes as List<?>, so it makes no claim about the element type, and it treats a null list like an empty one. Keeping it apart leaves the loop body at a single statement and puts the rule in one place. I don't join several causes into one text: the table shows one cause per action, and the remaining ones stay out as they do now.

The comments have to follow. The class description, the remark that the first cause is the diagnosis, and the warning in the loop would all be incomplete or false afterwards. The map is still walked in its own iteration order and each action still adds exactly one row, so neither the order nor the number of rows changes for results that work today. A null action inside a list would still fail at getMessage(), and I leave that alone, as there would be no message to show for it.

A test should build a result with a well-formed action and one with an empty cause list, and expect two rows, the second with its message and an empty diagnosis. Further cases should pin down [null, "Card is full"], [null], a null list, a non-String cause such as 42, and two String causes where only the first is shown. The last one worth having is a result whose only action has no cause: it must give one ConflictObjectsData row and no EmptyConflictData.

@@ -15,8 +15,14 @@
 
 /**
  * Builds one table row per action, across every key of the result's action map.
+ * <p>
+ * An action always gets its row, even when it carries no usable cause. The diagnosis of such a row
+ * is left blank, so that the conflict itself is still reported.
  */
 public class ConflictObjectsDetailModel implements IDetailConflictsModel {
+	/** Diagnosis of an action that gives no cause. */
+	private static final String NO_DIAGNOSIS = "";
+
 	private final LinkedList<IConflictData> list = new LinkedList<IConflictData>();
 	private Map<String, Boolean> columns;
 
@@ -31,8 +37,8 @@
 		if (result == null) return;
 
 		Map<String, List<CommandAction>> map = result.getActions();
-		// Each action becomes one row, with its message as the conflict and its first cause as the
-		// diagnosis.
+		// Each action becomes one row, with its message as the conflict and the first cause that is
+		// present as the diagnosis.
 		if (map.isEmpty()) return;
 
 		// Row order follows the iteration order of the action map.
@@ -41,10 +47,31 @@
 			Map.Entry<String, List<CommandAction>> entry = it.next();
 			List<CommandAction> actions = entry.getValue();
 			for (CommandAction action : actions) {
-				// Every action needs at least one cause, and that first cause must be a String.
-				list.add(new ConflictObjectsData(action.getMessage(), action.getCauses().get(0)));
+				// An action without a cause is still a conflict, so it is never skipped.
+				list.add(new ConflictObjectsData(action.getMessage(), findDiagnosis(action)));
 			}
 		}
+	}
+
+	/**
+	 * Finds the diagnosis text of an action, which is its first cause that is not null.
+	 * Causes after that one are not shown. A cause that is not a String is shown by its
+	 * <code>toString()</code> text.
+	 * @param action the {@link CommandAction} instance to take the diagnosis from
+	 * @return the text of the cause, or an empty text if the action gives no cause
+	 */
+	private static String findDiagnosis(CommandAction action) {
+		List<?> causes = action.getCauses();
+		if (causes == null) return NO_DIAGNOSIS;
+
+		for (Object cause : causes) {
+			if (cause != null) {
+				return cause.toString();
+			}
+		}
+
+		// Either there are no causes at all or every one of them is null.
+		return NO_DIAGNOSIS;
 	}
 
 	/**
@@ -59,6 +86,8 @@
 		if (synchronizationResult != null) {
 			addConflicts(synchronizationResult, context);
 
+			// Actions without a cause have added their rows too, so an empty list really means
+			// that there is no action to show.
 			if (list.size() == 0) {
 				list.add(new EmptyConflictData(Messages.ConflictObjectsDetailModel_empty_objects, Messages.ConflictObjectsDetailModel_empty_description));
 			}
